The in-memory PCM player can only start from the beginning or carry on from where it was paused. There is no way to jump to a given time in the recording, and no way to ask how long the data lasts or roughly where playback has got to. A screen built on it therefore cannot offer a seek bar or show a time. The player should let callers move to a time in milliseconds while it is ready, playing or paused, without changing its state. It should also report the length of the data and the current position in milliseconds.

Today the player keeps a single byte offset, `position`, the next byte of `audioData` to hand to the `AudioTrack`. Only `prepare()`, `stop()`, `release()` and the end-of-data branch in the worker reset it, and they always reset it to zero. The worker moves it forward under the object's lock after each successful `write`. Nothing public reads it or sets it. That is the gap: a caller can play, pause and stop, but cannot move within the recording or learn its length. Both are the basic needs of any playback screen.

The conversion between time and bytes needs a frame size. The file already reduces the configured channel mask to `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO` through `playbackChannels`, so I derive the channel count from that: one or two. The sample width comes from `config.audioFormat`. 8-bit PCM is one byte, float PCM is four, and everything else is treated as 16-bit, two bytes. Milliseconds become frames through `config.sampleRate`, and frames become bytes through the frame size. Computing whole frames first keeps every sought offset on a frame boundary, so a 16-bit stereo stream is never split mid-sample. I do the arithmetic in `long` so that long recordings at high rates do not overflow `int`.

Take 16-bit mono at 16000 Hz, so the frame is 2 bytes, and 64000 bytes of data. The duration comes out as 64000 / 2 = 32000 frames, times 1000 / 16000 = 2000 ms. Seeking to 1500 ms gives 1500 × 16000 / 1000 = 24000 frames, or byte 48000. Today none of this is possible. The only reachable positions are zero and wherever the writer happens to be.

The seek has to be clamped. Negative times become zero. Times past the end become the last frame boundary of the data, `audioData.length` minus its remainder modulo the frame size. Seeking to the end while playing then lets the worker fall out of its loop. Its end-of-data branch sees `STATE_PLAYING` and its own thread, stops the track, resets `position` and posts `STATE_READY`. That is the same as playing to the end, which seems the right meaning.

The harder part is the running writer. It reads `position`, calls a blocking `write` without the lock, and only then adds `written`. A seek that lands during that write would be overwritten: the writer would add its chunk length to the new position as if nothing had happened. One option is to do what `stop()` does: clear `worker` so the old thread exits, then start a fresh one. But the only code that starts a writer is inside `play()`, which posts a state message. Moving that whole lambda out for reuse would churn a large block for a small feature.

Instead I add a plain counter, `seeks`, guarded by the same lock. The writer now takes `position` and `seeks` together under the lock before writing, and writes from that snapshot. After the write, still under the lock and after the existing replaced-worker check, it advances `position` only if `seeks` is unchanged. Because both values are read together, a seek cannot slip in between them. A writer that was mid-write during a seek simply drops its increment and picks up the new position on the next pass.

On the track itself, a seek while playing pauses, flushes and plays again. `flush` only discards queued data when the track is paused or stopped, so the pause comes first. While paused, a flush alone is enough; the sleeping writer resumes from the new position when `play()` flips the state back. In ready state, only `position` changes. `play()` does not reset `position`, so the next writer it starts begins from the sought offset. No state message is posted in any of these cases, which keeps the class's promise that messages mark changes of state. A chunk the writer is already pushing when the flush happens may still be heard briefly; I accept that rather than add more locking around `write`.

Seeking needs a prepared track. With `track` null the call does nothing, just as `play`, `pause` and `stop` do nothing then. The clamp uses the current `audioData`. If a caller sets new data without preparing again, the clamp and the running writer could disagree, but that mismatch already exists for the rest of the class, and callers probably always prepare after setting data.

For reporting, `getDuration()` converts the data length and `getPosition()` converts `position`. The position is where the writer has got to, so it runs ahead of what is heard by at most the track's buffer. I say so in its comment rather than relying on `getPlaybackHeadPosition`, whose value across flushes is less predictable. A zero or negative sample rate yields zero instead of a division error. The class comment gains a sentence about seeking and the two getters. Existing callers are untouched: they call only the constructor, `setConfig`, `setAudioData`, `prepare`, `play`, `pause`, `stop`, `release` and the constants, all with unchanged behaviour.

Tests should pin down several cases. Seeking 1500 ms into 16-bit mono 16 kHz data gives `getPosition()` of 1500 with no new state message. Seeking past the end clamps to the duration. While paused, a seek followed by `play()` resumes from the sought time. A negative time goes to zero. Stop after a seek still returns to zero.

@@ -11,7 +11,8 @@
  * Plays raw PCM audio held in memory with {@link AudioTrack}: prepare, play, pause (play goes on from there), stop
  * (back to the start) and release. Every change of state is posted to the handler as a message {@link #MSG_STATE}
  * whose obj is the new state (an Integer: {@link #STATE_UNPREPARED}, {@link #STATE_READY}, {@link #STATE_PLAYING},
- * {@link #STATE_PAUSED}); playing to the end returns to ready.
+ * {@link #STATE_PAUSED}); playing to the end returns to ready. Playback can be moved to a time with
+ * {@link #seekTo(int)}, and {@link #getDuration()} and {@link #getPosition()} give times in milliseconds.
  */
 public class PcmRecorder {
     private static final String TAG = "PcmRecorder";
@@ -32,6 +33,10 @@
      * The next byte of the data to play.
      */
     private volatile int position;
+    /**
+     * Counts seeks, so that a writer can tell its position was moved while it was writing.
+     */
+    private int seeks;
 
     public PcmRecorder(Handler handler) {
         this.handler = handler;
@@ -103,7 +108,13 @@
                     }
                     continue;
                 }
-                int written = playing.write(data, position, Math.min(CHUNK, data.length - position));
+                int from;
+                int seen;
+                synchronized (PcmRecorder.this) {
+                    from = position;
+                    seen = seeks;
+                }
+                int written = playing.write(data, from, Math.min(CHUNK, data.length - from));
                 if (written <= 0) {
                     break;
                 }
@@ -111,7 +122,9 @@
                     if (worker != Thread.currentThread()) {
                         break; // stopped or replaced while writing: the position is no longer its own
                     }
-                    position += written;
+                    if (seeks == seen) {
+                        position += written; // otherwise a seek while writing has set the position anew
+                    }
                 }
             }
             synchronized (PcmRecorder.this) {
@@ -149,6 +162,42 @@
         position = 0;
     }
 
+    /**
+     * Moves to the given time in milliseconds, clamped to the data. Playing goes on from there; paused or ready
+     * playback starts from there on the next play. The state does not change.
+     */
+    public synchronized void seekTo(int millis) {
+        if (track == null || audioData == null) {
+            return;
+        }
+        int frame = frameSize();
+        long target = Math.max(0L, (long) millis) * config.sampleRate / 1000 * frame;
+        int last = audioData.length - audioData.length % frame;
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            track.pause();
+            track.flush();
+        }
+        position = (int) Math.min(target, last);
+        seeks++;
+        if (state == STATE_PLAYING) {
+            track.play();
+        }
+    }
+
+    /**
+     * The length of the data in milliseconds, 0 without data.
+     */
+    public synchronized int getDuration() {
+        return audioData == null ? 0 : toMillis(audioData.length);
+    }
+
+    /**
+     * Where the writer has got to in milliseconds; it runs ahead of what is heard by at most the player's buffer.
+     */
+    public int getPosition() {
+        return toMillis(position);
+    }
+
     public synchronized void release() {
         releaseTrack();
         position = 0;
@@ -179,4 +228,27 @@
         }
         return AudioFormat.CHANNEL_OUT_STEREO;
     }
+
+    /**
+     * The bytes of one frame (one sample for every channel) in the format set.
+     */
+    private int frameSize() {
+        int channels = playbackChannels(config.channelConfig) == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+        int bytes;
+        if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytes = 1;
+        } else if (config.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytes = 4;
+        } else {
+            bytes = 2;
+        }
+        return channels * bytes;
+    }
+
+    private int toMillis(int bytes) {
+        if (config.sampleRate <= 0) {
+            return 0;
+        }
+        return (int) ((long) (bytes / frameSize()) * 1000 / config.sampleRate);
+    }
 }
